A friend list arrives in pages, but one response cannot be extended with the page that follows it. Anyone who wants to hold the whole loaded list has to call the long positional constructor and repeat every value by hand, where swapping two arguments of the same type still compiles. Let a response be joined with its following page. The result should hold the friends and friend ids of both, in order, and the later page's paging state, so loading continues from the right point. Everything else stays as in the earlier page, and neither page changes.

A `FriendListResponse` describes exactly one page. It has `items` and `friendIds` for the content, and `hasMore`, `nextMaxId`, `pageToken`, `pagination` and the cursor for where to go next. All fields are final, so a screen that loads a second page cannot grow the first response. It has to keep several responses side by side or build a new one.

Building a new one is where it gets awkward. The constructor takes 46 positional arguments grouped by type, and its own comment warns that swapping two of the same type still compiles. A caller who wants to join two pages must write that call out in full and also decide, for each argument, which page it comes from. If that is written in more than one place, the answers will probably drift apart. The class knows its own fields, so the decision belongs here.

I add `appendPage(FriendListResponse nextPage)`, which returns a new response. The receiver is the earlier page and the argument is the one that follows it. I considered a general builder, but that only makes the long call easier to read. It still leaves every caller to work out that `nextMaxId` must come from the later page while `title` comes from the earlier one. I also prefer not to add this to `FriendListModel`, because any other implementer of that interface would then have to supply it.

The fields fall into three groups. `items` and `friendIds` are joined, earlier page first. I join the ids as well because a response whose items cover two pages while its ids cover one would contradict itself; that the ids are sent per page is my inference from the name. The five paging values come from `nextPage`. Everything else, including `count`, `offset` and `limit`, comes from the receiver.

`count` deserves a word. It could be the size of a page or the total on the server, and nothing in the class settles which. Adding the two counts would be wrong for a total, and taking the joined list's size would be wrong as well. Keeping the receiver's value invents nothing, and the method comment says so, which sends readers to the list itself when they want the number of loaded friends.

The paging values are taken exactly as the later page has them, null included. Suppose the first page has items [A, B], `hasMore` true and `nextMaxId` "m2", and the second has items [C], `hasMore` false and `nextMaxId` null. At present the only way to get one response is the full constructor call, and passing the first page's `nextMaxId` there by mistake compiles and leaves "m2" in place. With `appendPage` the result has items [A, B, C], `hasMore` false and `nextMaxId` null. Falling back to the earlier value on null would look helpful, but it would leave "m2" on a finished list and invite loading the same page again.

The lists themselves may be null, since the constructor stores what it is given. A small helper, `joinLists`, returns the other list when one is null, so items [A, B] followed by null items stay [A, B], and two nulls stay null rather than turning into an empty list. When both are present it copies them into a new `ArrayList`. It must not call `addAll` on the receiver's own list: that list is shared with whoever passed it in, so the earlier page would change under its holder, and an unmodifiable list would throw. In the one-sided case the existing reference is passed on, which matches how the class already treats its lists, and I say so beside `items`.

I do not remove duplicates. If a friend shifts between pages on the server, the same entry can appear twice. The lists are raw, though, and what identifies an element is not something this class can decide. Dropping entries from `items` and `friendIds` independently could also leave the two out of step. Copying on every append costs time proportional to the loaded list, which seems acceptable for a list that a person scrolls through.

The comments need to keep up with this. The one inside `equals` tells maintainers where a new field has to be handled, and `appendPage` now belongs on that list. The constructor comment should mention it too, because reordering parameters of the same type would silently break the call inside `appendPage`. The class comment gets a sentence so that the operation can be found.

A test should use a distinct value for every non-boolean field in both pages, set the boolean ones to true one at a time, and check each getter on the result, because that is what catches two swapped Integers or Booleans. It should also pin the order of the joined lists, the null `nextMaxId` of a last page, the cases with one or both lists null, and that both source responses still hold their original lists afterwards.

@@ -5,7 +5,7 @@
  * EnumFieldReader, each given this object; raw primitive reads, double reads and several
  * list-value reads throw instead. The named getters return the stored fields directly, and equals
  * and hashCode both walk every field in the same order, so instances with equal contents behave as
- * equal map keys.
+ * equal map keys. appendPage joins this response with the page that follows it into a new one.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import com.dalnera.api.schemas.GraphGuardianContent;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendListResponse extends CommentPollOrQuizModel implements FriendListModel {
@@ -24,7 +25,8 @@
     public final Boolean hasMore;
     /**
      * Stored as the caller's own list with no copy, so later changes to that list show through
-     * this field, its getter, equals and hashCode.
+     * this field, its getter, equals and hashCode. appendPage makes a new list only when both
+     * pages have one; otherwise the joined response shares the list of the page that has it.
      */
     public final List items;
     public final String title;
@@ -86,7 +88,8 @@
      * Parameters are grouped by type, not by field order: model objects first, then Booleans,
      * Integers, the Long, Strings, Lists and finally the primitive isPrivate. A call that swaps
      * two arguments of the same type, such as followingCount and followerCount, still compiles, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. To join two pages use appendPage, which makes this call
+     * itself and has to follow any change of the order.
      */
     public FriendListResponse(CursorInfo cursorInfo, PaginationInfo pagination, GraphGuardianContent guardianContent, CacheInfo cacheInfo, MediaItem friendState, ErrorInfo errorInfo, User user, Boolean hasMore, Boolean isFirst, Boolean isVerified, Boolean isRestricted, Boolean isCloseFriend, Boolean isBlocked, Boolean isMuted, Boolean isHidden, Boolean isPending, Boolean isSponsored, Boolean isBookmarked, Integer count, Integer offset, Integer limit, Integer followingCount, Integer followerCount, Integer mutualCount, Integer sortOrder, Integer scoreA, Integer scoreB, Integer scoreC, Integer scoreD, Integer scoreE, Integer rank, Long timestamp, String title, String subtitle, String pageToken, String nextMaxId, String sourceTag, String contextText, List items, List suggestions, List friendIds, List badges, List tags, List contextItems, List extraItems, boolean isPrivate) {
         // No argument of this constructor reaches the parent; it always gets 0.
@@ -310,7 +313,8 @@
                 FriendListResponse friendListResponse = (FriendListResponse) obj;
                 // Each field is compared in declaration order and the first mismatch returns
                 // false; isPrivate uses != as a primitive. A new field must be added here, in
-                // hashCode and in the constructor together, or equal objects may hash apart.
+                // hashCode and in the constructor together, or equal objects may hash apart;
+                // appendPage has to pass it on as well.
                 if (!Preconditions3.areEqual(this.count, friendListResponse.count) || !Preconditions3.areEqual(this.isFirst, friendListResponse.isFirst) || !Preconditions3.areEqual(this.hasMore, friendListResponse.hasMore) || !Preconditions3.areEqual(this.items, friendListResponse.items) || !Preconditions3.areEqual(this.title, friendListResponse.title) || !Preconditions3.areEqual(this.subtitle, friendListResponse.subtitle) || !Preconditions3.areEqual(this.pagination, friendListResponse.pagination) || !Preconditions3.areEqual(this.cursor, friendListResponse.cursor) || !Preconditions3.areEqual(this.suggestions, friendListResponse.suggestions) || !Preconditions3.areEqual(this.isVerified, friendListResponse.isVerified) || this.isPrivate != friendListResponse.isPrivate || !Preconditions3.areEqual(this.offset, friendListResponse.offset) || !Preconditions3.areEqual(this.limit, friendListResponse.limit) || !Preconditions3.areEqual(this.isRestricted, friendListResponse.isRestricted) || !Preconditions3.areEqual(this.friendState, friendListResponse.friendState) || !Preconditions3.areEqual(this.isCloseFriend, friendListResponse.isCloseFriend) || !Preconditions3.areEqual(this.nextMaxId, friendListResponse.nextMaxId) || !Preconditions3.areEqual(this.followingCount, friendListResponse.followingCount) || !Preconditions3.areEqual(this.followerCount, friendListResponse.followerCount) || !Preconditions3.areEqual(this.mutualCount, friendListResponse.mutualCount) || !Preconditions3.areEqual(this.pageToken, friendListResponse.pageToken) || !Preconditions3.areEqual(this.friendIds, friendListResponse.friendIds) || !Preconditions3.areEqual(this.sortOrder, friendListResponse.sortOrder) || !Preconditions3.areEqual(this.badges, friendListResponse.badges) || !Preconditions3.areEqual(this.sourceTag, friendListResponse.sourceTag) || !Preconditions3.areEqual(this.tags, friendListResponse.tags) || !Preconditions3.areEqual(this.timestamp, friendListResponse.timestamp) || !Preconditions3.areEqual(this.isBlocked, friendListResponse.isBlocked) || !Preconditions3.areEqual(this.isMuted, friendListResponse.isMuted) || !Preconditions3.areEqual(this.isHidden, friendListResponse.isHidden) || !Preconditions3.areEqual(this.isPending, friendListResponse.isPending) || !Preconditions3.areEqual(this.contextText, friendListResponse.contextText) || !Preconditions3.areEqual(this.guardianContent, friendListResponse.guardianContent) || !Preconditions3.areEqual(this.contextItems, friendListResponse.contextItems) || !Preconditions3.areEqual(this.scoreA, friendListResponse.scoreA) || !Preconditions3.areEqual(this.scoreB, friendListResponse.scoreB) || !Preconditions3.areEqual(this.scoreC, friendListResponse.scoreC) || !Preconditions3.areEqual(this.scoreD, friendListResponse.scoreD) || !Preconditions3.areEqual(this.scoreE, friendListResponse.scoreE) || !Preconditions3.areEqual(this.isSponsored, friendListResponse.isSponsored) || !Preconditions3.areEqual(this.user, friendListResponse.user) || !Preconditions3.areEqual(this.rank, friendListResponse.rank) || !Preconditions3.areEqual(this.isBookmarked, friendListResponse.isBookmarked) || !Preconditions3.areEqual(this.cacheInfo, friendListResponse.cacheInfo) || !Preconditions3.areEqual(this.errorInfo, friendListResponse.errorInfo) || !Preconditions3.areEqual(this.extraItems, friendListResponse.extraItems)) {
                     return false;
                 }
@@ -634,4 +638,47 @@
         // The last field both equals and hashCode handle.
         return this.extraItems;
     }
+
+    /**
+     * Returns a new response holding this page followed by nextPage; neither page is changed.
+     * items and friendIds are joined in page order, and duplicates are kept. The paging state
+     * (cursor, pagination, hasMore, pageToken and nextMaxId) is taken from nextPage as it is, null
+     * included, so that loading goes on after the last page joined. Every other field comes from
+     * this page; that includes count, which is therefore not the size of the joined list.
+     */
+    public final FriendListResponse appendPage(FriendListResponse nextPage) {
+        // One line or more per type group of the constructor, in its exact order.
+        return new FriendListResponse(
+                nextPage.cursor, nextPage.pagination, this.guardianContent, this.cacheInfo,
+                this.friendState, this.errorInfo, this.user,
+                nextPage.hasMore, this.isFirst, this.isVerified, this.isRestricted,
+                this.isCloseFriend, this.isBlocked, this.isMuted, this.isHidden, this.isPending,
+                this.isSponsored, this.isBookmarked,
+                this.count, this.offset, this.limit, this.followingCount, this.followerCount,
+                this.mutualCount, this.sortOrder, this.scoreA, this.scoreB, this.scoreC,
+                this.scoreD, this.scoreE, this.rank,
+                this.timestamp,
+                this.title, this.subtitle, nextPage.pageToken, nextPage.nextMaxId,
+                this.sourceTag, this.contextText,
+                joinLists(this.items, nextPage.items), this.suggestions,
+                joinLists(this.friendIds, nextPage.friendIds), this.badges, this.tags,
+                this.contextItems, this.extraItems,
+                this.isPrivate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List joinLists(List first, List second) {
+        // A missing list adds nothing, so the other one is passed on; two missing lists stay null.
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        // Both pages keep their own lists, so the elements go into a new one.
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
